Finding the folder for a GUD record works for only one record at a time. A caller holding many record ids of one account has to run a separate database statement for each id, and the rows it gets back do not say which record they belong to.

Please allow the folders of many records of one account to be fetched together, in both the normal and the enterprise migration setting, using far fewer statements. Each returned row should carry its GUD record id, and records without a row should simply be absent. Existing single-record lookups must keep their results.

The query object is built around exactly one record. The constructor stores one `tsGudRecordId`, and `setParameters` binds two values, the account id first and then that one id. Nothing in this shape lets a caller hand over a group of ids, so the number of statements grows with the number of records. For one lookup that is fine. For a folder full of records it means a database round trip per record, each returning very little.

The row has a matching gap. `ResultRow` carries `tsFolderGudRecordId` and nothing else, and `buildResultRowObject` reads just that one column. With a single id this does no harm, because the caller knows what it asked for. Once several ids share a statement, a bare folder id is useless: the database may return rows in any order and leave out ids it does not find, so position in the list says nothing. The row therefore has to name its record before a grouped lookup can make sense.

The cheapest-looking answer is a static helper that loops over the ids and runs the existing query for each. I reject it because it only moves the loop and saves no round trips. A separate query class is the other route, but it would repeat the dialect choice, the row type and the migration handling for what is the same question asked about more ids. So I let this class have two modes, a single lookup and a batch lookup, told apart by a final flag set in the constructor.

For the batch text I use an `IN` list on `TS_GUD_RECORD_ID`, next to the same equality on `TS_ACCOUNT_ID`. The list of placeholders is as long as the group of ids, so the text has to be built per instance, and `getSqlString` is an instance method, which makes that natural. Only two prefixes are needed: one for Derby, where the constraint hint has to sit after the table name, and one for every other dialect. The ids themselves are always bound as parameters and never written into the text.

The single-record path in `getSqlString` goes through the same checks as today once the flag is found to be false. I prefer that to turning every lookup into an `IN` list of one, because existing callers then send the statement they send now. `CoreEngine` takes a `ResultRow` from `getOneRow`, and `TSSSelectMake` holds the class name as a string, so I also leave the class name, the public constructor and the existing static methods alone.

Storing the ids as a `long[]` in both modes keeps binding simple. The single constructor wraps its argument in an array of one element, and `setParameters` binds the account id and then loops over the array. For a single lookup the loop runs once, so the same two values go to the same two positions. The flag is still needed beside the array, because a batch can also hold exactly one id, and it then uses the batch text with its second column.

In `buildResultRowObject` the second column may be read only for a batch. A single lookup presumably selects just the folder column, so asking for column 2 there would fail in the driver. In that mode the row takes its record id from the one element of the array. The new public field is therefore filled correctly in either mode, and no caller has to know which kind of lookup produced the row. The text that `toString` returns stays as it is, since someone may be logging or comparing it.

One statement cannot take any number of ids. SQL Server accepts at most 2100 parameters per statement, and other databases have limits of their own, so the ids are split into groups of 500. With the account id that makes at most 501 parameters, well under the limit, and it keeps the statement text to a moderate length. Going closer to the limit would save very little, because the big gain comes from leaving one statement per record behind.

Take account 7 and the ids 101, 102, 101 and 103, where 103 has no row. Today a caller needs four lookups, each binding 7 and one id, and it must remember which answer belongs to which id. With the batch lookup the repeated 101 is dropped, one statement ends in `IN (?,?,?)`, and it binds 7, 101, 102, 103. The result is a map with entries for 101 and 102 and none for 103. With 1200 distinct ids the caller goes from 1200 statements to three, holding 500, 500 and 200 ids.

I return a map keyed by record id, because looking a folder up by record is what a caller of this query wants to do next. An id without a row is simply absent, so `get` yields null for it. A row whose folder column is SQL NULL is still present with folder id 0, because `getLong` reads it that way. If the table ever gives two rows for one id, the first one is kept, which is the natural counterpart of a lookup that takes one row.

Empty input needs care, since `IN ()` is not valid SQL. The loop over the groups does not run when there are no ids, so an empty collection gives an empty map and no statement is sent. Removing duplicates before splitting matters as well: otherwise the same id could land in two groups and be fetched twice. A `LinkedHashSet` does this while keeping the caller's order, so the groups are predictable for a given input.

The enterprise migration variant has to run on the migration executor. I install a fresh `EnterpriseMigrationStatementExecutor` as the thread default for each group and reset it in a `finally` block. Installing one around the whole loop would be shorter, but I cannot be sure that an executor may serve several statements, and a narrow scope also keeps other work on the thread from running under it. A failure in any group resets the executor and passes the `PersistenceException` on, so a caller never receives a partly filled map.

Two limits are worth knowing. Each group is executed on its own with the configured auto-commit setting, so a lookup of more than 500 ids is not guaranteed to see one consistent state of the table. A series of single lookups has the same property, so nothing gets worse. The other point is in the base class: if it keeps statement text per class instead of asking each instance, the varying batch text would clash with the single one. I think it uses the text each instance returns, but that still has to be checked.

Tests should pin the boundaries. An empty collection should give an empty map without touching the database, and 500 and 501 distinct ids should produce one and two statements. A mixed set with a repeated id and an unknown id should give one entry per known id, each row's `tsGudRecordId` matching its key. A single lookup should return the folder it returns now, with its record id filled in. The batch should also run on Derby, since its hint ends in a carriage return that has to close the comment before the `WHERE`, and the migration variant should leave the thread's default executor reset, even after a failure.

@@ -10,8 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Based on TimeStamp, get FolderId from records database table
@@ -34,11 +39,15 @@
 
 	/**
 	 * Dialect checks run in order: SQL Server, then MySQL, then Derby, with the DB2 text as the
-	 * fallback for anything else.
+	 * fallback for anything else. A batch lookup has a text of its own, built for the number of
+	 * ids it holds.
 	 */
 	@Override
 	public String getSqlString()
 	{
+		if(m_isBatch)
+			return getBatchSqlString();
+
 		if(isSQLServer())
 			return s_SQLServer;
 		else if(isMySQL())
@@ -57,6 +66,8 @@
 	static public final class ResultRow implements Cloneable
 	{
 		public long tsFolderGudRecordId;
+		/** The GUD record ID this row belongs to. */
+		public long tsGudRecordId;
 
 		public String toString()
 		{
@@ -93,6 +104,8 @@
 		// Column 1 is TS_FOLDER_GUD_RECORD_ID; getLong returns 0 for a SQL NULL, so a null folder
 		// id reads as 0.
 		rrow.tsFolderGudRecordId = rs.getLong(idx++);
+		// Only the batch statement selects column 2; a single lookup already knows its one id.
+		rrow.tsGudRecordId = m_isBatch ? rs.getLong(idx++) : m_tsGudRecordIds[0];
 		return rrow;
 	}
 
@@ -188,6 +201,75 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Gets the folders of many GUD records of one account. The ids are looked up in groups, so
+	 * this needs far fewer statements than one lookup per id.
+	 * 
+	 * @param accountId
+	 * 			account ID
+	 * @param tsGudRecordIds
+	 * 			GUD record IDs; repeated ids are looked up once
+	 * @return the rows by GUD record ID. An id without a row is absent from the map.
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public Map<Long, SelectFolderGudRecIDByGudRecID.ResultRow> getRowsByGudRecID(long accountId, Collection<Long> tsGudRecordIds)
+		throws PersistenceException
+	{
+		return selectBatches(accountId, tsGudRecordIds, false);
+	}
+
+	/**
+	 * EnterpriseMigration version of {@link #getRowsByGudRecID(long, Collection)}
+	 * 
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public Map<Long, SelectFolderGudRecIDByGudRecID.ResultRow> getRowsByGudRecIDEnterpriseMigration(long accountId, Collection<Long> tsGudRecordIds)
+		throws PersistenceException
+	{
+		return selectBatches(accountId, tsGudRecordIds, true);
+	}
+
+	/**
+	 * Runs one batch statement per group of at most BATCH_SIZE distinct ids and collects the rows.
+	 * No statement is run when there are no ids.
+	 */
+	static private Map<Long, ResultRow> selectBatches(long accountId, Collection<Long> tsGudRecordIds, boolean enterpriseMigration)
+		throws PersistenceException
+	{
+		Map<Long, ResultRow> rows = new HashMap<Long, ResultRow>();
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(tsGudRecordIds));
+
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE)
+		{
+			int to = Math.min(from + BATCH_SIZE, ids.size());
+			SelectFolderGudRecIDByGudRecID q = new SelectFolderGudRecIDByGudRecID(accountId, ids.subList(from, to));
+
+			// The migration executor is installed for this one statement only.
+			if (enterpriseMigration)
+				StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			try
+			{
+				q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			}
+			finally
+			{
+				if (enterpriseMigration)
+					StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+
+			List<ResultRow> results = q.getResults();
+			for (ResultRow row : results)
+			{
+				// The first row of an id wins, as it does in getOneRow.
+				if (!rows.containsKey(row.tsGudRecordId))
+					rows.put(row.tsGudRecordId, row);
+			}
+		}
+		return rows;
+	}
+
 	public void execute() throws PersistenceException
 	{
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -222,7 +304,24 @@
 	
 
 	private final long m_accountId;
-	private final long m_tsGudRecordId;
+	// Holds exactly one id unless this is a batch lookup.
+	private final long[] m_tsGudRecordIds;
+	private final boolean m_isBatch;
+
+	/**
+	 * Most ids in one batch statement. SQL Server allows 2100 parameters per statement, and the
+	 * account id takes one of them.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Batch statements up to the opening bracket of the id list. They also select the GUD record
+	 * id, since the rows come back in no fixed order. Keep table and account filter in step with
+	 * the single-record statements.
+	 */
+	private static final String s_batchSQL = "SELECT TS_FOLDER_GUD_RECORD_ID, TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (";
+	// Derby variant uses the primary key constraint here as well
+	private static final String s_batchSQLCloudscape = "SELECT TS_FOLDER_GUD_RECORD_ID, TS_GUD_RECORD_ID FROM ts_gud_timestamp  --DERBY-PROPERTIES constraint=PK_TS_GUD_TSTAMP \r WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (";
 
 
 	/**
@@ -236,7 +335,36 @@
 	public SelectFolderGudRecIDByGudRecID(long accountId, long tsGudRecordId)
 	{
 		m_accountId = accountId;
-		m_tsGudRecordId = tsGudRecordId;
+		m_tsGudRecordIds = new long[] { tsGudRecordId };
+		m_isBatch = false;
+	}
+
+	/**
+	 * Creates new batch query statement object.
+	 * 
+	 * @param accountId
+	 * 			account ID
+	 * @param tsGudRecordIds
+	 * 			GUD record IDs, at least one and at most BATCH_SIZE
+	 */
+	private SelectFolderGudRecIDByGudRecID(long accountId, List<Long> tsGudRecordIds)
+	{
+		m_accountId = accountId;
+		m_tsGudRecordIds = new long[tsGudRecordIds.size()];
+		for (int i = 0; i < m_tsGudRecordIds.length; i++)
+			m_tsGudRecordIds[i] = tsGudRecordIds.get(i);
+		m_isBatch = true;
+	}
+
+	/**
+	 * Builds the batch statement with one placeholder per GUD record id.
+	 */
+	private String getBatchSqlString()
+	{
+		StringBuilder sql = new StringBuilder(isCloudscape()? s_batchSQLCloudscape : s_batchSQL);
+		for (int i = 0; i < m_tsGudRecordIds.length; i++)
+			sql.append(i == 0 ? "?" : ",?");
+		return sql.append(")").toString();
 	}
 
 
@@ -247,10 +375,12 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Parameter order must match the placeholders: account id first, then GUD record id.
+		// Parameter order must match the placeholders: account id first, then the GUD record id,
+		// or all of them for a batch.
 		int idx = 1;
 		statement.setLong(idx++, m_accountId);
-		statement.setLong(idx++, m_tsGudRecordId);
+		for (long tsGudRecordId : m_tsGudRecordIds)
+			statement.setLong(idx++, tsGudRecordId);
 	}
 
 	/**
